The program list marks every program that has already started with a red dot and red time, so programs that aired earlier today still look live. Screens need an opt-in way to highlight only the program airing now, leaving current behaviour as the default.

Each row's state comes only from comparing `serverTime` with that row's `getBeginTimeInMillis()`. A row is red with a dot when `serverTime < begin` is false, so every past program qualifies. Only the begin time is stored per program, so "already started" can't be told apart from "airing now" by looking at one row alone. Take a server time of 1000 and programs beginning at 500, 900 and 1500. Today the rows at 500 and 900 both get the dot and red text, and the one at 1500 is gray.

The entity offers no end time that I can rely on. The neighbouring row is the natural boundary: a started program is current only while the next program hasn't started yet. That probably assumes the list is ordered by begin time, which a schedule block almost certainly is, and I'll state that assumption in a comment. I'm making this an option with a setter rather than changing the rule outright. The fragment already calls `setPrograms`, `setActivity` and `setServerTime` before binding, and it must keep getting exactly what it gets today. The new flag defaults to false, so that path is unchanged. Like the other setters, it doesn't notify the adapter, so it belongs before binding too.

I'm moving the decision into a small private helper that takes the position, because it needs to look at `position + 1`. The last row has no successor, so once started it counts as current. I'm also inverting the branch in `onBindViewHolder` so it reads as "on air → red" and keeps both visibility settings for recycled holders. The class header says any started program shows the dot, which stops being true when the option is on, so that sentence needs to mention the option.

With the option on and the same inputs, 500 turns gray because the next begin, 900, is not later than 1000. 900 stays red because 1500 is later, and 1500 stays gray. Equal times behave as before: with a server time of 900, the 900 row is red and the 500 row is gray. A test should pin both the default (unchanged) and option-on outcomes, including the last-row case.

@@ -2,7 +2,8 @@
  * Lists programs in a RecyclerView, one row each with a preview image, title, optional episode
  * number and start time. The start time and a red dot depend on the server time passed to
  * setServerTime. A program whose start is not later than that time shows the dot and red time
- * text. Any other program shows gray time text with no dot. setActivity resolves the two text
+ * text, unless setHighlightOnlyCurrent(true) limits this to the last such program. Any other
+ * program shows gray time text with no dot. setActivity resolves the two text
  * colors from the theme and resources, so it has to run before rows are bound.
  */
 package oneplusone.video.view.adapters.recyclerview;
@@ -74,6 +75,30 @@
     }
 
     /**
+     * When true, only the program airing now is highlighted, not every program that has started.
+     * Defaults to false.
+     */
+    private boolean highlightOnlyCurrent = false;
+
+    public void setHighlightOnlyCurrent(boolean highlightOnlyCurrent){
+        this.highlightOnlyCurrent = highlightOnlyCurrent;
+    }
+
+    /**
+     * A started program is current while the next one has not started yet. This assumes programs
+     * are ordered by begin time.
+     */
+    private boolean isOnAir(int position){
+        if (serverTime < programs.get(position).getBeginTimeInMillis()){
+            return false;
+        }
+        if (!highlightOnlyCurrent || position + 1 >= programs.size()){
+            return true;
+        }
+        return serverTime < programs.get(position + 1).getBeginTimeInMillis();
+    }
+
+    /**
      * Reads the theme's text_color_description attribute. With resolveRefs true, a reference is
      * followed to its final value, and data holds the resolved color.
      */
@@ -124,13 +149,14 @@
         holder.time.setText(program.getBeginTimeStr());
 
         // Strictly later means upcoming. Example: with serverTime 1000, a begin time of 1500 shows
-        // gray with no dot, while a begin time of 1000 or 900 shows the dot and red text.
-        if (serverTime < program.getBeginTimeInMillis()){
+        // gray with no dot, while a begin time of 1000 or 900 shows the dot and red text. With
+        // highlightOnlyCurrent, a started program is gray once the next one has started too.
+        if (isOnAir(position)){
+            holder.imageRedDot.setVisibility(View.VISIBLE);
+            holder.time.setTextColor(textColorRed);
+        } else {
             holder.imageRedDot.setVisibility(View.GONE);
             holder.time.setTextColor(textColorGray);
-        } else {
-            holder.imageRedDot.setVisibility(View.VISIBLE);
-            holder.time.setTextColor(textColorRed);
         }
     }
 
